The table layout of FriendBirthdayGift is written down twice. The writing side uses bare slot numbers, and the reading side uses bare vtable offsets that someone worked out from them by hand. Only a comment ties the two together, and the slot count is a third loose number. Adding a field, or mistyping one digit, can silently put a value into the wrong property. Each field's place should be stated once, by name, with writing, reading and the slot count all following from it. Encoded bytes, decoded results and the existing public methods must stay exactly as they are.

The codec has to agree with itself about where each of twelve fields lives. On the writing side, writeTable passes the slots 0 to 11 as literals to addOffsetField, addIntSlotDefault and addBooleanField. On the reading side, readInto passes 4, 6, 8 and so on up to 26. These are two spellings of one fact, and the code never connects them.

The only link is the comment above the slot calls, which gives the rule as 4 + 2 × slot and works through slots 4, 7 and 11. That is a good description, but nothing acts on it. Someone changing the table has to read the comment, do the arithmetic for each field and type the result in the other method.

A slip here is quiet. Most of the fields are strings, so giving giftdesc the offset of giftbackid compiles and runs, and simply fills the property with the other field's text. The two ints, actiontype and moreflag, can be confused in the same way. The compiler has no means of objecting, because every one of these arguments is a plain int.

There is a third number to keep in step. alignTo is called with 12, which its comment explains as the slot count. If a thirteenth field arrives today, the author must use slot 12 in one method, offset 28 in the other, and remember to turn that 12 into 13. Those are three separate edits for one decision, and missing any of them leaves code that still compiles.

So I want one named slot per field, declared together at the top of the class, and I want everything else derived from those names. SLOT_GIFTNAME is 0 and SLOT_SENDTIME is 11, in the order the writer already uses. SLOT_COUNT becomes SLOT_SENDTIME + 1, which is 12, so alignTo receives the value it receives now. A small private method, vtableOffset, turns a slot into the offset the read helpers expect.

I considered naming the vtable offsets instead and letting the writer divide back to a slot. That inverts the natural direction: slots are the plain 0, 1, 2 sequence, and the offset is the derived quantity. Two parallel sets of constants would be worse still, because they would give the numbers names while keeping the duplication that causes the trouble.

An enum with ordinals would also number the slots once, but I prefer explicit ints. With ordinals, inserting a constant in the middle or sorting the list alphabetically would silently renumber the fields, and previously encoded buffers would then be misread. Explicit numbers make such a change visible, and a comment beside them can say that an existing number must not move and that new fields go at the end.

Another route is to wrap each read, so that there is a string reader taking a slot, an int reader taking a slot, and so on. That would need four wrappers around TableBuilder, for strings, ints, the boolean and the offset vector, all containing the same one-line conversion. Calling vtableOffset at the argument position keeps the TableBuilder calls recognisable and puts the arithmetic in exactly one place.

Take a gift whose actiontype is 3 and whose moreflag is 1. Today the writer puts 3 in slot 7 and 1 in slot 9, and the reader asks for offsets 18 and 22. Afterwards the writer passes SLOT_ACTIONTYPE and SLOT_MOREFLAG, which are 7 and 9, and the reader computes 4 + 2 × 7 = 18 and 4 + 2 × 9 = 22. The same arguments reach the same helpers, so the decoded gift has to be the same.

The gifturl field is worth checking by hand because it is not a scalar. Its vector goes into slot 4 and is fetched at 12, and vtableOffset(SLOT_GIFTURL) is 4 + 2 × 4 = 12. The last field, sendtime, sits in slot 11 and is read at 26, which matches 4 + 2 × 11. At the other end, giftname in slot 0 gives 4, so both ends of the range agree with the present literals.

I am deliberately leaving the behaviour around gifturl alone. The reader assigns a new map only when the vector it gets is not null, so a gift object passed in for refilling keeps whatever map it had when the vector is absent. That may deserve its own decision, but it changes what a caller sees, and this work promises that nobody sees a difference. For the same reason, the order of the slot calls and the defaults passed to them (0 and false) stay put.

Nothing outside has to move. CellFriendBirthdayGiftCodec calls writeTable and readAt, and both keep their signatures and results. The constants and the conversion method are private, so they add nothing to the class's surface. They are compile-time ints plus one trivial addition and multiplication per field, so I expect no meaningful cost.

Two comments need care. The one above the slot calls currently explains a manual agreement that will no longer be manual, so it should say instead that both directions take their positions from the same constants. The header comment should gain a sentence pointing at those constants, since they become the first thing a person adding a field needs to find. The formula itself belongs beside vtableOffset, where it is actually applied.

A test should pin two things. The first is a round trip in which every property has a distinct, non-default value: different text in each string, 3 and 1 for the two ints, true for istiming and a one-entry gifturl. Repeated values would hide exactly the mix-ups this is about. The second is a comparison against bytes captured from the present code for that same gift, because a round trip alone would still pass if writer and reader moved together to a wrong slot, which is the one new way to go wrong that a single shared definition brings.

@@ -4,7 +4,9 @@
  * the map vector before opening the table, then records the twelve slots in order. Each map entry
  * is stored as a pair table that points to an int table and a string. readInto reverses this,
  * rebuilding the map by following each pair. The static toBytes and decode handle whole buffers,
- * and the instance methods cast the value and delegate to them.
+ * and the instance methods cast the value and delegate to them. The SLOT_ constants are the only
+ * statement of the table layout: writeTable uses them directly, and readInto turns them into
+ * vtable offsets through vtableOffset.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 import java.util.Map;
 
 public class FriendBirthdayGiftCodec implements ValueCodec {
+
+	// The slot of each field in the table. Buffers that are already encoded depend on these
+	// numbers, so an existing slot must never be renumbered or reused. A new field takes the next
+	// free number at the end, and SLOT_COUNT must then be based on that field.
+	private static final int SLOT_GIFTNAME = 0;
+	private static final int SLOT_GIFTVIEWNAME = 1;
+	private static final int SLOT_GIFTTYPE = 2;
+	private static final int SLOT_GIFTID = 3;
+	private static final int SLOT_GIFTURL = 4;
+	private static final int SLOT_GIFTDESC = 5;
+	private static final int SLOT_GIFTBACKID = 6;
+	private static final int SLOT_ACTIONTYPE = 7;
+	private static final int SLOT_ACTIONURL = 8;
+	private static final int SLOT_MOREFLAG = 9;
+	private static final int SLOT_ISTIMING = 10;
+	private static final int SLOT_SENDTIME = 11;
+
+	// The number of slots in the table, one more than the last slot.
+	private static final int SLOT_COUNT = SLOT_SENDTIME + 1;
+
+	// The vtable offset of slot 0, and the distance in bytes from one slot's entry to the next.
+	private static final int FIRST_SLOT_OFFSET = 4;
+	private static final int SLOT_ENTRY_SIZE = 2;
 
 	@Override
 	public int write(TableBuilder builder, Object object) {
@@ -102,24 +127,23 @@
 		
 		int stringOffset8 = builder.createString(bean.sendtime);
 		
-		// The value 12 is the slot count, covering slots 0 to 11.
-		builder.alignTo(12);
-
-		// These slot numbers must agree with the vtable offsets used in readInto, which are 4 + 2
-		// × slot. For example, slot 4 (gifturl) is read at 12, slot 7 (actiontype) at 18 and slot
-		// 11 (sendtime) at 26.
-		builder.addOffsetField(0, stringOffset0, 0);
-		builder.addOffsetField(1, stringOffset1, 0);
-		builder.addOffsetField(2, stringOffset2, 0);
-		builder.addOffsetField(3, stringOffset3, 0);
-		builder.addOffsetField(4, intOffset0, 0);
-		builder.addOffsetField(5, stringOffset5, 0);
-		builder.addOffsetField(6, stringOffset6, 0);
-		builder.addIntSlotDefault(7,bean.actiontype,0);
-		builder.addOffsetField(8, stringOffset7, 0);
-		builder.addIntSlotDefault(9,bean.moreflag,0);
-		builder.addBooleanField(10,bean.istiming,false);
-		builder.addOffsetField(11, stringOffset8, 0);
+		// The argument is the slot count, not the number of the last slot.
+		builder.alignTo(SLOT_COUNT);
+
+		// readInto finds each field through the same SLOT_ constant that is used here, so the two
+		// directions cannot disagree about where a field is stored.
+		builder.addOffsetField(SLOT_GIFTNAME, stringOffset0, 0);
+		builder.addOffsetField(SLOT_GIFTVIEWNAME, stringOffset1, 0);
+		builder.addOffsetField(SLOT_GIFTTYPE, stringOffset2, 0);
+		builder.addOffsetField(SLOT_GIFTID, stringOffset3, 0);
+		builder.addOffsetField(SLOT_GIFTURL, intOffset0, 0);
+		builder.addOffsetField(SLOT_GIFTDESC, stringOffset5, 0);
+		builder.addOffsetField(SLOT_GIFTBACKID, stringOffset6, 0);
+		builder.addIntSlotDefault(SLOT_ACTIONTYPE,bean.actiontype,0);
+		builder.addOffsetField(SLOT_ACTIONURL, stringOffset7, 0);
+		builder.addIntSlotDefault(SLOT_MOREFLAG,bean.moreflag,0);
+		builder.addBooleanField(SLOT_ISTIMING,bean.istiming,false);
+		builder.addOffsetField(SLOT_SENDTIME, stringOffset8, 0);
 
 		int table = builder.endTable();
 	
@@ -135,12 +159,12 @@
 				dstObject = new FriendBirthdayGift();
 			}
 			
-			dstObject.giftname =TableBuilder.readString(buffer, tablePosition,4);
-			dstObject.giftviewname =TableBuilder.readString(buffer, tablePosition,6);
-			dstObject.gifttype =TableBuilder.readString(buffer, tablePosition,8);
-			dstObject.giftid =TableBuilder.readString(buffer, tablePosition,10);
+			dstObject.giftname =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_GIFTNAME));
+			dstObject.giftviewname =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_GIFTVIEWNAME));
+			dstObject.gifttype =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_GIFTTYPE));
+			dstObject.giftid =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_GIFTID));
 			
-			int[] intVec0 = TableBuilder.readOffsetVector(buffer, tablePosition,12);
+			int[] intVec0 = TableBuilder.readOffsetVector(buffer, tablePosition,vtableOffset(SLOT_GIFTURL));
 			if (intVec0 != null) {
 				dstObject.gifturl = new HashMap<Integer, String>();
 				// One IntPairTable and one IntTable are reused for every entry. Each assign
@@ -155,13 +179,13 @@
 					dstObject.gifturl.put(	that1.assign(intPair0.getFirst(),buffer).getInt(),TableBuilder.readStringAt(buffer,intPair0.getSecond()));
 				}
 			}
-			dstObject.giftdesc =TableBuilder.readString(buffer, tablePosition,14);
-			dstObject.giftbackid =TableBuilder.readString(buffer, tablePosition,16);
-			dstObject.actiontype =TableBuilder.readInt(buffer, tablePosition,18);
-			dstObject.actionurl =TableBuilder.readString(buffer, tablePosition,20);
-			dstObject.moreflag =TableBuilder.readInt(buffer, tablePosition,22);
-			dstObject.istiming =TableBuilder.readBoolean(buffer, tablePosition,24);
-			dstObject.sendtime =TableBuilder.readString(buffer, tablePosition,26);			
+			dstObject.giftdesc =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_GIFTDESC));
+			dstObject.giftbackid =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_GIFTBACKID));
+			dstObject.actiontype =TableBuilder.readInt(buffer, tablePosition,vtableOffset(SLOT_ACTIONTYPE));
+			dstObject.actionurl =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_ACTIONURL));
+			dstObject.moreflag =TableBuilder.readInt(buffer, tablePosition,vtableOffset(SLOT_MOREFLAG));
+			dstObject.istiming =TableBuilder.readBoolean(buffer, tablePosition,vtableOffset(SLOT_ISTIMING));
+			dstObject.sendtime =TableBuilder.readString(buffer, tablePosition,vtableOffset(SLOT_SENDTIME));
 		}
 		return dstObject;
 	}
@@ -174,4 +198,11 @@
 		}
 	}
 
+	// Converts a slot number, as the writer uses it, to the vtable offset that the TableBuilder
+	// read methods expect: 4 + 2 × slot. For example, slot 4 (gifturl) is read at 12 and slot 11
+	// (sendtime) at 26.
+	private static int vtableOffset(int slot) {
+		return FIRST_SLOT_OFFSET + SLOT_ENTRY_SIZE * slot;
+	}
+
 }
